The position of each of the ten strings in StoreAddressSelectParam is currently spelled out three times: once when the object is written to a Parcel and twice when it is read back. The copies have to be kept in step by hand. Every value is a String, so a slip in one copy raises no error and simply puts, say, a town name where a province name belongs. I want the order stated in a single place that writing and reading both follow. The sequence in the Parcel, the public fields and the existing methods must stay as they are for callers.

The class carries ten public strings through a Parcel, and a Parcel knows nothing about field names. It only knows that a string was written first, another second, and so on. At the moment that knowledge lives in three blocks of ten statements: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. The file comment says outright that the three must be kept identical line by line, and both readers carry a "don't change the order" remark. Those warnings are the real weakness: correctness rests on somebody comparing thirty statements by eye.

As they stand, the three blocks agree, so nothing is misread today. What worries me is the next change. The sequence is provinceId, townName, provinceName, cityName, townId, districtId, id, districtName, address, cityId, which follows no pattern a reader could guess. Anyone who tidies one block into a more natural order, or adds an eleventh string to two blocks out of three, breaks the class without a compile error. Because every slot is a String, there is most likely no exception at run time either, only a wrong value in a field.

An example makes the cost concrete. Take an object with provinceId "P1", townName "Town A" and provinceName "Province A". The present writeToParcel puts "P1", "Town A", "Province A" at the front of the Parcel, and both readers take them back in that order. If someone swapped the second and third statements in the constructor alone, the rebuilt object would have provinceName "Town A" and townName "Province A", while readFromParcel would still give the right answer. The fault would then depend on which of the two ways the object was read.

The simplest improvement would be to let the constructor call readFromParcel. That removes one copy but leaves two, and the pair that remains, writer against reader, is the more important one. It also makes a constructor call a public method that a subclass could override, and the class is not final. I would rather not trade a duplication problem for an initialisation problem.

Another option is to gather the fields into a String array and use the array calls on Parcel. I reject it because an array is written with its length in front, so the content of the Parcel would no longer be the plain run of ten strings. It would not even fix the duplication, since filling the array and unpacking it are again two lists that must match.

What does work is one method that walks the fields once and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and assigns each field the result of transferString for that field. When writing, transferString writes the value it was given and returns the same value. When reading, it ignores the given value and returns the next string from the Parcel. The order then exists in one list of ten statements, and a write and a read cannot disagree, because they are the same statements. A small interface with a reader and a writer implementation would do the same job, but for one type and two directions a boolean is lighter.

Under the new lines the example behaves just as before. Writing puts "P1", "Town A", "Province A" into the Parcel and leaves the fields holding what they held. Reading into a fresh object gives provinceId "P1", townName "Town A" and provinceName "Province A". If somebody later swaps two statements in transferFields, the writer and both readers move together, so the round trip still gives the right values.

Nulls matter here, because partly filled objects are normal. ViewHolderServiceProduct sets no townId or townName, and AppointmentAddressPresenter sets no id. In the first case the second string written is null, and the reader gets null back for townName. transferString passes a null straight to writeString and returns whatever readString gives, so an absent town stays absent and does not shift its neighbours. readFromParcel on an object that already holds a town name still overwrites it with null, as its comment promises, because the old value is ignored when reading.

One side effect is new: writeToParcel now assigns to the fields, though only ever the value each one already holds. In single-threaded use that cannot be observed. It could matter only if another thread changed a field between the read and the assignment, and a parameter object filled in by a screen and handed on is probably never used that way. I accept that in exchange for a single list.

The comments need to move with the code. The file comment should stop asking for three identical blocks and point to the one place instead. The remarks on the two readers lose their meaning and go, while the example about townName being second belongs beside the list it explains. One gap remains: a field that is declared but never added to transferFields would still be lost in transit, so a short reminder above the field declarations is worthwhile.

A test should give all ten fields distinct values, write the object, rewind the Parcel and compare each field after going through CREATOR, then do the same through readFromParcel on an instance that already holds other values. A second case should leave townId and townName null. To pin the sequence itself, a test should also read ten raw strings from a written Parcel and check them by position, since a round trip alone would no longer notice a reordering. The signatures and public fields are untouched, so callers that fill the object by name need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the region ids, names and address text passed on to a delivery-address list. It is a
  * Parcelable whose ten strings are written and read in one fixed order. That order is neither
- * alphabetical nor grouped by region level, so writeToParcel, readFromParcel and the Parcel
- * constructor must be kept identical line by line.
+ * alphabetical nor grouped by region level. It is spelled out once, in transferFields, and
+ * writeToParcel, readFromParcel and the Parcel constructor all go through that method.
  */
 package cn.cyroza.staff.buss.areaddress.bean;
 
@@ -17,6 +17,8 @@
     //页面传递的参数
     public static final String PARAMS_KEY = "params_key";
 
+    // Every field below needs its own line in transferFields, otherwise its value is lost when the
+    // object passes through a Parcel.
     public String provinceId; // 省份id
     public String townName; // 乡镇名称
     public String provinceName; // 省份名
@@ -35,36 +37,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Example of the positional rule: townName is written second, so a reader expecting
-        // provinceName second would get the town name in its place.
-        dest.writeString(this.provinceId);
-        dest.writeString(this.townName);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.townId);
-        dest.writeString(this.districtId);
-        dest.writeString(this.id);
-        dest.writeString(this.districtName);
-        dest.writeString(this.address);
-        dest.writeString(this.cityId);
+        transferFields(dest, true);
     }
 
     /**
      * Refills an existing instance from the Parcel and overwrites all ten fields, setting a field
      * to null where a null was written.
      */
-    public void readFromParcel(Parcel source) {  // don't change the order
-        this.provinceId = source.readString();
-        this.townName = source.readString();
-        this.provinceName = source.readString();
-        this.cityName = source.readString();
-        this.townId = source.readString();
-        this.districtId = source.readString();
-        this.id = source.readString();
-        this.districtName = source.readString();
-        this.address = source.readString();
-        this.cityId = source.readString();
+    public void readFromParcel(Parcel source) {
+        transferFields(source, false);
     }
 
     public StoreAddressSelectParam() {
@@ -73,18 +54,8 @@
     /**
      * CREATOR uses this to build new instances; it reads the same sequence as readFromParcel.
      */
-    protected StoreAddressSelectParam(Parcel in) { // don't change the order
-
-        this.provinceId = in.readString();
-        this.townName = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.townId = in.readString();
-        this.districtId = in.readString();
-        this.id = in.readString();
-        this.districtName = in.readString();
-        this.address = in.readString();
-        this.cityId = in.readString();
+    protected StoreAddressSelectParam(Parcel in) {
+        transferFields(in, false);
     }
 
     public static final Creator<StoreAddressSelectParam> CREATOR = new Creator<StoreAddressSelectParam>() {
@@ -100,4 +71,34 @@
         }
     };
 
+    /**
+     * The one place that fixes the order of the ten strings. Writing and reading both run through
+     * it, so the two directions cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Example of the positional rule: townName is written second, so a reader expecting
+        // provinceName second would get the town name in its place.
+        this.provinceId = transferString(parcel, writing, this.provinceId);
+        this.townName = transferString(parcel, writing, this.townName);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.townId = transferString(parcel, writing, this.townId);
+        this.districtId = transferString(parcel, writing, this.districtId);
+        this.id = transferString(parcel, writing, this.id);
+        this.districtName = transferString(parcel, writing, this.districtName);
+        this.address = transferString(parcel, writing, this.address);
+        this.cityId = transferString(parcel, writing, this.cityId);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
